The start method of the application mixes two jobs: choosing and locking the data folder, and running the workbench. The data-folder part is a long nested block with three separate ways out. Two of them repeat the same error dialog call with the same title and return the same exit code. This makes start hard to read and easy to get wrong when another failure case is added. The folder choice should read as one step with a single way to report a failure. Behaviour must not change: the same dialogs, messages, exit codes and exceptions.

Today start does everything inline. After it reads the instance location, the `!location.isSet()` branch holds the whole data-folder flow. It opens DataFolderDialog, makes the chosen path absolute, creates the directories, builds a file URL and locks the location. Every failure inside that branch ends start with `return IApplication.EXIT_OK`. There are three such returns: a cancelled dialog, a failed `Files.createDirectories`, and a `location.set` that returns false. The last two each call `MessageDialog.openError` with a null parent and `MainMessages.Application_internalErrorTitle`. The only difference is which message is bound to the folder.

The cost is readability and drift. The branch is about thirty lines nested two levels deep inside the try of start, and the workbench launch comes only after it. Anyone adding a fourth check, such as a writability test, has to copy the openError-plus-return pair again. They must also remember to pass the same title and return the same code. Nothing forces the failure paths to stay consistent.

My plan is to give the folder flow its own method, `chooseDataFolder(Location)`. It returns true when the location is set and locked, and false when the program should end. Start then shrinks to a single condition, `!location.isSet() && !chooseDataFolder(location)`, which returns `IApplication.EXIT_OK`. The short-circuit keeps today's rule that the dialog only appears when the launch gave no instance location. The two error paths go through a small helper, `failed(String, Path)`. It opens the error dialog with the shared title and the message bound to the folder, and it returns false. Each failure then becomes one line: `return failed(..., folder)`.

I also considered keeping the code inline and only extracting the error helper. That would remove the repeated openError arguments, but each failure would still need its own return after the dialog, and start would keep its nesting. I also considered an enum or a nullable Path as the result, so start could tell cancellation from failure. Start treats all three cases the same way, with EXIT_OK, so a boolean says exactly what is needed and nothing more.

Exceptions need care. `new URL("file", null, ...)` can throw MalformedURLException, and `location.set` can throw IOException or IllegalStateException. Today they propagate out of start, which is declared `throws Exception`. The new method declares `throws IOException`, which covers MalformedURLException. IllegalStateException is unchecked. So the same exceptions still leave start, and the display's disposal, which lives in start's finally, is still reached because the call stays inside the try. The IOException from createDirectories is still caught locally, so it still becomes the dialog and not an escaping exception.

Both new methods can be static. They use nothing from the Owner instance: the dialog gets a null parent, the location is passed in, and the messages are static fields. Making them static shows that choosing the folder does not depend on application state, unlike the window advisor, which needs `Owner.this`. No name that other code uses changes. EditorAreaHider and PerspectiveReporter take an Owner, and a test builds one with `new Owner()`. None of that touches these private helpers.

The comments move with the code. The comments on relative paths, on createDirectories and on the unencoded URL stay beside the lines they describe. The comment in start that used to say a cancelled dialog ends with EXIT_OK would now be too narrow, because the single return also covers the two error cases. I reword it to say that the program ends with EXIT_OK whenever no folder results, and never starts the workbench. The new method gets a doc comment stating what false means, including that the user has already seen an error in the failure cases.

Take a user who launches without -data in /home/u and types `data`. Today `toAbsolutePath` gives /home/u/data, the directories are created, and the location is set to the URL `file:/home/u/data/` with locking. Start then runs the workbench. With the new code, chooseDataFolder does the same steps in the same order and returns true, so the condition is false and start falls through to createAndRunWorkbench with the same location.

Now suppose a regular file already exists at /home/u/data. Today createDirectories throws, the user sees the internal error title with `Application_failedToCreateDataFolder` bound to /home/u/data, and start returns EXIT_OK. With the new code, the catch returns `failed(Application_failedToCreateDataFolder, folder)`. That shows the same dialog, yields false, and start returns EXIT_OK. A lock failure goes the same way with `Application_cannotLockWorkspaceMessage`. Cancelling returns false with no dialog, as before.

Other edge cases are unaffected. When the location is already set, the short-circuit skips the method entirely, as the old if did. The order of the two error checks is kept, so a folder that cannot be created is never offered to `location.set`. The stop method and the advisor code are not part of this change.

A test should pin the two failure paths separately. A path blocked by an existing file has to produce the create-failure message and not the lock message. It also has to end with EXIT_OK without setting the location. A cancelled dialog should leave the location unset. Dialogs with a null parent need a display, so such a test probably has to run in the UI test setup the project already uses for its SWT tests. Whether that setup exists still has to be checked.

@@ -41,33 +41,10 @@
         try {
             Location location = Platform.getInstanceLocation();
             // Only when the launch set no instance location (for example no -data argument) does
-            // the user pick one. A cancelled dialog ends the program with EXIT_OK and never starts
-            // the workbench.
-            if (!location.isSet()) {
-                DataFolderDialog dialog = new DataFolderDialog(null);
-                if (dialog.open() != Window.OK) {
-                    return IApplication.EXIT_OK;
-                }
-                // A relative path typed by the user is resolved against the working directory, so
-                // the URL built below always names an absolute folder.
-                Path folder = dialog.getPath().toAbsolutePath();
-                try {
-                    // createDirectories does nothing for a folder that already exists. It throws
-                    // when the path cannot be made a folder, for example when a file already has
-                    // that name. The user then gets an error naming the folder, and the program
-                    // ends.
-                    Files.createDirectories(folder);
-                } catch (IOException e) {
-                    MessageDialog.openError(null, MainMessages.Application_internalErrorTitle,
-                            NLS.bind(MainMessages.Application_failedToCreateDataFolder, folder));
-                    return IApplication.EXIT_OK;
-                }
-                // an unencoded file URL, as Equinox makes one of -data
-                if (!location.set(new URL("file", null, folder + "/"), true)) {
-                    MessageDialog.openError(null, MainMessages.Application_internalErrorTitle,
-                            NLS.bind(MainMessages.Application_cannotLockWorkspaceMessage, folder));
-                    return IApplication.EXIT_OK;
-                }
+            // the user pick one. When no folder comes of it (cancelled, not created or not locked)
+            // the program ends with EXIT_OK and never starts the workbench.
+            if (!location.isSet() && !chooseDataFolder(location)) {
+                return IApplication.EXIT_OK;
             }
             // Blocks until the workbench closes and returns its exit code.
             int code = PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
@@ -91,6 +68,41 @@
         }
     }
 
+    /**
+     * Asks the user for the data folder, creates it and locks it as the instance location. Returns
+     * false when the program should end instead: the dialog was cancelled, or the folder could not
+     * be created or locked, in which case the user has already seen an error naming it.
+     */
+    private static boolean chooseDataFolder(Location location) throws IOException {
+        DataFolderDialog dialog = new DataFolderDialog(null);
+        if (dialog.open() != Window.OK) {
+            return false;
+        }
+        // A relative path typed by the user is resolved against the working directory, so the URL
+        // built below always names an absolute folder.
+        Path folder = dialog.getPath().toAbsolutePath();
+        try {
+            // createDirectories does nothing for a folder that already exists. It throws when the
+            // path cannot be made a folder, for example when a file already has that name. The user
+            // then gets an error naming the folder, and the program ends.
+            Files.createDirectories(folder);
+        } catch (IOException e) {
+            return failed(MainMessages.Application_failedToCreateDataFolder, folder);
+        }
+        // an unencoded file URL, as Equinox makes one of -data
+        if (!location.set(new URL("file", null, folder + "/"), true)) {
+            return failed(MainMessages.Application_cannotLockWorkspaceMessage, folder);
+        }
+        return true;
+    }
+
+    /** Shows the internal error with the message bound to the folder, and returns false. */
+    private static boolean failed(String message, Path folder) {
+        MessageDialog.openError(null, MainMessages.Application_internalErrorTitle,
+                NLS.bind(message, folder));
+        return false;
+    }
+
     @Override
     public void stop() {
         // Nothing is done if the workbench is not running, for example while the data folder
